When one of the stored password rule settings is absent, or the stored minimum length is not an integer, reading the password rules fails with a bare null pointer or number format exception. Neither says which setting is at fault. The read should still fail, but as a data error that names the offending setting and, for a bad length, the stored value, so an administrator can repair the configuration.

getPasswordRuleInfo reads six entries out of configPropRuleMap and uses each result immediately. For the five YES/NO settings, equalsIgnoreCase is called straight on what the map returns, so an absent key, or a row whose val is null, ends in a NullPointerException. For the minimum length the text goes directly to Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. In neither case does the exception carry the property key, although the code has it in hand at that moment.

I could fall back to defaults, say false for a missing flag, but that would quietly present a password policy nobody configured, and an incomplete set of rows should stay a failure. What is missing is only the explanation. So I want one small lookup that insists on a value and names the key when there is none, and one integer read built on top of it. SQLException suits both: the work inside this lambda already reads from a ResultSet, the type is already imported, and it is checked, so execute probably turns it into the FMEServerException that the method declares. That conversion still has to be confirmed in the base class, along with whether it keeps the message. An unchecked exception with a better text would be simpler to reason about, but it might slip past callers that handle only the declared type.

Take a minimum length stored as "eight". At present parseInt throws a NumberFormatException that quotes "eight" and says nothing about password rules. With the new lines the SQLException message holds the key for PASSWORD_RULE_MIN_LENGTH and the value 'eight', with the NumberFormatException kept as its cause. If the uppercase row is absent, the present code gives a NullPointerException; the new code reports that key as missing or without a value. A stored "8" gives 8 either way.

The tolerant reading of the flags must not shift. "NO", "true" and an empty string still come back as false, because only null is refused. An empty minimum length is not null, so it passes the lookup and is then rejected as not being a valid integer. The settings are read in the same order as before, so when several are broken the first one met is the one reported. A broken rule also still fails the read when the restriction is switched off. That matters to the installer, which asks for isEnabled through this very method, so it too gets the clearer failure.

Tests should pin down a complete set of rows giving the same six values as today, each key absent in turn with that key appearing in the message, a null val treated like an absent row, and a non-numeric length whose message holds both key and value. The comments beside these reads describe the old exceptions, so they have to be reworded too.

@@ -37,20 +37,20 @@
     public IFMEPasswordRuleInfo getPasswordRuleInfo() throws FMEServerException {
         return (IFMEPasswordRuleInfo) execute(() -> {
             // Try-with-resources closes the row set once the block ends, so every value is taken
-            // from the map built first. Each of the six property keys must be present: a missing
-            // one gives null from the map, and the call made on that null throws.
+            // from the map built first. Each of the six property keys must be present with a
+            // value: otherwise getRequiredValue throws an SQLException that names the key.
             try (ResultSet resultSet = db_.getConfigPropPasswordRules()) {
                 Map<String, String> configPropRuleMap = getPasswordRuleHelper(resultSet);
                 // Any value other than "yes" in some letter case, such as "NO" or "true", reads as
                 // false.
-                boolean isEnabled = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RESTRICTION_ENABLED.toString()).equalsIgnoreCase("YES");
-                // The minimum length is stored as text, so a stored "8" parses to 8. A non-numeric
-                // value makes Integer.parseInt throw NumberFormatException.
-                int minimumLength = Integer.parseInt(configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_MIN_LENGTH.toString()));
-                boolean uppercaseRequired = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_UPPERCASE.toString()).equalsIgnoreCase("YES");
-                boolean lowercaseRequired = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_LOWERCASE.toString()).equalsIgnoreCase("YES");
-                boolean specialCharacterOrNumberRequired = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_SPECIAL_CHARACTER_OR_NUMBER.toString()).equalsIgnoreCase("YES");
-                boolean canContainUsername = configPropRuleMap.get(PasswordRule.Properties.PASSWORD_RULE_CAN_CONTAIN_USERNAME.toString()).equalsIgnoreCase("YES");
+                boolean isEnabled = getRequiredValue(configPropRuleMap, PasswordRule.Properties.PASSWORD_RESTRICTION_ENABLED.toString()).equalsIgnoreCase("YES");
+                // The minimum length is stored as text, so a stored "8" parses to 8. A value that
+                // is not an integer gives an SQLException with the key and the value.
+                int minimumLength = getRequiredInt(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_MIN_LENGTH.toString());
+                boolean uppercaseRequired = getRequiredValue(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_UPPERCASE.toString()).equalsIgnoreCase("YES");
+                boolean lowercaseRequired = getRequiredValue(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_LOWERCASE.toString()).equalsIgnoreCase("YES");
+                boolean specialCharacterOrNumberRequired = getRequiredValue(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_SPECIAL_CHARACTER_OR_NUMBER.toString()).equalsIgnoreCase("YES");
+                boolean canContainUsername = getRequiredValue(configPropRuleMap, PasswordRule.Properties.PASSWORD_RULE_CAN_CONTAIN_USERNAME.toString()).equalsIgnoreCase("YES");
                 
                 return (IFMEPasswordRuleInfo) new FMEPasswordRuleInfo(isEnabled, minimumLength, uppercaseRequired, lowercaseRequired, specialCharacterOrNumberRequired, canContainUsername);
             }
@@ -90,6 +90,22 @@
         });
     }
 
+    private String getRequiredValue(Map<String, String> configPropRuleMap, String key) throws SQLException {
+        String value = configPropRuleMap.get(key);
+        if (value == null)
+            throw new SQLException("Password rule property " + key + " is missing or has no value");
+        return value;
+    }
+
+    private int getRequiredInt(Map<String, String> configPropRuleMap, String key) throws SQLException {
+        String value = getRequiredValue(configPropRuleMap, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Password rule property " + key + " is not a valid integer: '" + value + "'", e);
+        }
+    }
+
     private String booleanToConfigPropKey(boolean key) {
         if (key == true)
             return "YES";
